When an Ant script fails, the exception we raise says only which script was running. The scheduled job caller always passes the name "task" and does not ask for logging, so the output captured up to the failure is thrown away and nobody can see how far the script got. The failure should say which line of the script broke, when Ant knows it, and should carry the end of the captured output whenever that output is not being logged anyway. The existing wording should remain the start of the message, and successful runs should return what they return today.

Every exception thrown inside the try block of runScript ends up in one catch block, which wraps it in a SystemException whose message is the fixed text plus scriptFileName. The comment there admits the consequence: the captured output is only logged, never returned. The logging in the finally block depends on logToConsole, so when that flag is false the buffer bo is simply dropped along with the failure. What remains is the name and the cause, and the cause describes the last step, not the ones that led to it.

This matters because of how the method is called. The scheduled job executor passes the literal "task" as the name and false for logToConsole, so every failing job yields the same message and no output. The migration service passes a real script name and true, so its output does reach the log, but its message still gives no position in the script. The two callers therefore lack different things: one needs the output, and both need the line.

For the position I rely on Ant. A BuildException carries a Location with a file name and a line number. I walk the cause chain and keep the deepest location that belongs to our script, because Ant probably wraps a failure inside a called target in a further exception placed at the calling task. The outermost location would then point at the call and not at the step that broke. Some exception types may lose their cause in that wrapping, in which case the calling line is still reported, which is less exact but true.

A location can also point at another build file that the script imports or calls. Printing such a number beside our script's name would send the reader to the wrong place, so findFailedLine accepts a location only if its file name matches that of the temp file the script was written to. I compare the last path element and not the full path, since Ant may normalise the path, and temp file names should be distinctive enough. Unknown locations have no file name or no positive line number, and both are skipped. If nothing matches, the method returns 0 and the message mentions no line.

For the output I considered putting the whole buffer in the message. The scheduled jobs run with verbose set to true, so that text can be long, and an exception message is a poor place for all of it. The useful part is nearly always the end, so I keep the last twenty lines. I attach it only when logToConsole is false. When it is true, the finally block writes the complete output to the log before the exception leaves the method, and repeating the tail would only add noise.

Returning a result object with a success flag would be the other obvious route. It would make both callers change how they detect a failure, though, and the exception already does that job well. Enriching the message keeps the signature, the exception type and the cause, and the new text comes strictly after the old text, so anything that matches on the beginning still works. Code that compares the whole message or stores it in a short field would notice the difference; that is unlikely, but it still has to be checked.

Take a job script named "task" whose fourth line is a fail element, after an echo of "copying" in target main. Today the message is "Error while running the update script task" and the echo is lost. With the new code it becomes "Error while running the update script task at line 4. Last output:", followed on separate lines by the target heading and the echoed text, perhaps with some verbose lines among them. With logToConsole set to true, the same script gives the message ending in "at line 4" and nothing more.

If the script fails before anything is captured, for example because its XML is malformed, lastOutput gets blank text and returns an empty string, so no dangling "Last output:" heading appears. Ant should still supply a line for a parse error. If writing the temp file fails, there is no BuildException at all and the message is exactly the present one. For an opening tag that spans several lines, the number is probably the line where the tag ends, which is close enough to find it.

Tests should pin down the failing fourth line with and without logging, a failure inside a target reached through antcall reporting the inner line, and a malformed script giving a line but no output heading. One more should echo well over twenty lines before failing and check that the last one is present and the first is absent. A successful run should also be checked, since its return statement is not touched. The header comment needs a sentence on failures, because it now describes only half of the behaviour.

@@ -2,7 +2,9 @@
  * Runs an Ant build script held as a string. runScript writes the script to a temp XML file, loads
  * it into a fresh Ant Project with the given user properties and runs its default target,
  * capturing Ant's log output in memory. The captured text is returned on success and logged when
- * requested, and the temp file is deleted whether the run succeeds or fails.
+ * requested, and the temp file is deleted whether the run succeeds or fails. A failed run raises a
+ * SystemException that names the failing line of the script, if Ant knows it, and carries the end
+ * of the captured text when that text is not logged.
  */
 package com.raldefen.renrotix.internal.migration;
 
@@ -16,7 +18,9 @@
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
+import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.slf4j.Logger;
@@ -24,6 +28,9 @@
 
 public class AntScriptsRunner {
     private static final Logger logger = LoggerFactory.getLogger("com.raldefen.renrotix.internal.startup.AntScriptsRunner");
+
+    // Verbose output can be very long, so a failure message carries only the end of it.
+    private static final int FAILURE_OUTPUT_LINES = 20;
 
     public String runScript(String scriptFileName, String script, boolean verbose, boolean logToConsole, Map<String, String> vars) {
         File scriptFile = Dtils.createTempFile("renrotix-antscript", ".xml");
@@ -62,9 +69,17 @@
             project.executeTarget(project.getDefaultTarget());
 
         } catch (Exception e) {
-            // Any write, parse or build failure is wrapped here; the captured output is then only
-            // logged, never returned.
-            throw new SystemException("Error while running the update script " + scriptFileName, e);
+            // Any write, parse or build failure is wrapped here. The end of the captured output
+            // goes into the message only if the full output is not logged below.
+            String message = "Error while running the update script " + scriptFileName;
+            int line = findFailedLine(e, scriptFile);
+            if (line > 0) {
+                message += " at line " + line;
+            }
+            if (!logToConsole) {
+                message += lastOutput(new String(bo.toByteArray()));
+            }
+            throw new SystemException(message, e);
         } finally {
             if (logToConsole) {
                 logger.info("Ant execution log for script: " + script);
@@ -73,6 +88,39 @@
             Dtils.runQuietly(() -> scriptFile.delete());
         }
         return new String(bo.toByteArray());
+    }
+
+    // Returns the line of the script that failed, or 0 if it is not known. A failure in a called
+    // target is wrapped again at the calling task, so the deepest location is the exact one.
+    private int findFailedLine(Throwable failure, File scriptFile) {
+        int line = 0;
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof BuildException) {
+                Location location = ((BuildException) t).getLocation();
+                if (isInScript(location, scriptFile)) {
+                    line = location.getLineNumber();
+                }
+            }
+        }
+        return line;
+    }
+
+    // Locations in other build files, imported or called by the script, do not count.
+    private boolean isInScript(Location location, File scriptFile) {
+        return location != null && location.getFileName() != null && location.getLineNumber() > 0
+                && new File(location.getFileName()).getName().equals(scriptFile.getName());
+    }
+
+    private String lastOutput(String output) {
+        if (output.trim().isEmpty()) {
+            return "";
+        }
+        String[] lines = output.split("\\R");
+        StringBuilder sb = new StringBuilder(". Last output:");
+        for (int i = Math.max(0, lines.length - FAILURE_OUTPUT_LINES); i < lines.length; i++) {
+            sb.append(System.lineSeparator()).append(lines[i]);
+        }
+        return sb.toString();
     }
 
     private DefaultLogger getDefaultLogger(boolean debug) {
